A download that fails or is cancelled leaves a mess in the save folder. The target file is emptied as soon as copying starts, so a failure leaves an empty or partial file under the real name and destroys any earlier copy. Cancelling does not stop the copying, and after a failure the connection and file stay open.

A failed or cancelled download should leave no partial file behind, release what it opened, and keep an earlier file of that name intact. Cancelling should end the copy without a failure report. It is fine if the save folder must now allow new files.

The worker opens a FileOutputStream directly on saveFilePath and copies the stream into it. Opening that stream truncates whatever is already there, before a single byte of the new content has been read. From then on the user's earlier file is gone, and the final name belongs to something that may never be finished.

The second half of the problem is where the closing happens. outputStream.close() and httpDownloader.close() are the last statements of the try block, so any exception before them jumps straight to the catch. The catch sets the error state on progress and calls onFailure, but both resources are local to the try and out of its reach. So the file handle and the connection stay open after a failure, which on some platforms also keeps the user from deleting the fragment.

Cancellation has its own gap. The while condition asks only whether read returned -1, and nothing next to it looks at isCancelled(). SwingWorker cancels by setting a flag and interrupting the thread, and an ordinary blocking stream read usually ignores the interrupt. The worker therefore carries on copying after it has been told to stop. DownloadDialog keeps the task in a field and passes itself as the listener, so a cancel from there is probably the usual case.

Take a folder that already holds a 9000-byte file of the same name, and a connection that breaks on the first read. Today the file is cut to 0 bytes when the output stream opens, the read throws, and an empty file remains. With the new behaviour the bytes go to a separate file in the same folder, the read throws, that separate file is closed and deleted, and the 9000 bytes are untouched when onFailure is called.

For cancellation, take a 10000-byte download with testMode true, arriving in full buffers of 4096, 4096 and 1808 bytes, and a cancel during the second read. Today the second and third chunks are both written and 10000 bytes stand under the final name. With the check placed straight after the read, the second chunk is dropped, no further onProgress call is made for it, and the 4096 bytes already set aside are deleted.

The smaller remedy would be to keep writing to the final name and delete it when something goes wrong. That clears away the fragment but still loses the earlier file, and arguably makes things worse by removing the name altogether. Writing beside the target and renaming at the end solves both. I create the side file with File.createTempFile in the target's own folder, so that the rename stays within one folder and two downloads of the same name do not share a fragment. A fixed suffix on the final name would risk overwriting a file the user owns.

I choose the File version of that method over the one in Files deliberately. The latter typically creates files readable by the owner alone on POSIX systems, and that restriction would survive the rename. For the final step I ask for an atomic move first and fall back to a replacing move only where atomic moves are unsupported. An ordinary replacing move may delete the target before renaming, which opens a small window for exactly the loss I want to prevent.

Renaming has different rules from opening a file for writing, so the early refusals need to be kept on purpose. A rename can replace a read-only file, and a replacing move can even take the place of an empty directory. Before creating the side file I therefore check that the parent folder exists, that the target is not a directory, and that an existing target is writable. Otherwise a FileNotFoundException is thrown, the type the output stream constructor uses today, though the message is now the same on every platform. A folder that forbids new files now fails even if the old file in it is writable, which is the price of this approach. A replaced file also gets default permissions instead of keeping its old ones.

Cleanup runs first in the catch, ahead of onFailure, so a listener that retries or inspects the folder finds it clean. The output stream is closed before the delete because an open file cannot be deleted everywhere. Problems while cleaning up are swallowed, since the first exception is the one worth reporting. The helper accepts nulls because open can fail before the other two exist. On the normal path both closes stay inside the try, so a failing close still counts as a failed download, and the move comes last so that nothing can throw after it.

The loop also has the exit for !testMode, which leaves after the first chunk. I leave it exactly as it is and treat it as a normal end, so what was copied is moved to the final name as it is saved there today. That means a body longer than one buffer is still cut short outside test mode. Whether this is intended needs checking separately, and this work makes no promise about it.

Two limits remain. A cancel is noticed only when the current read returns, so a stalled server can delay the cleanup. Closing the connection from another thread would be quicker, but I would first have to check that HttpFetcher tolerates it. A cancel that arrives between the last check and the move can also still leave a finished file in place, which seems harmless.

Tests should pin down the folder contents more than the calls. A stream that throws on its first read should leave an earlier file byte for byte the same, with no extra file beside it by the time onFailure runs. A cancel during a read should leave no new file and trigger no failure report. A successful copy should replace the earlier file and leave only the final name, and a directory standing at the target should be refused and survive.

@@ -1,9 +1,11 @@
 /*
  * Runs a download on a SwingWorker background thread. HttpFetcher opens the URL and supplies the
- * file name, length and stream. The bytes are copied in 4096-byte chunks into saveDir, and after
- * each chunk a shared DownloadProgress is updated and passed to the listener. Any exception is
+ * file name, length and stream. The bytes are copied in 4096-byte chunks into a part file in the
+ * target folder, and after each chunk a shared DownloadProgress is updated and passed to the
+ * listener. The part file takes the final name only when the copy has ended; after a failure or a
+ * cancel it is deleted, and an earlier file of that name stays as it was. Any exception is
  * reported through onFailure and cancels the worker, so done() reports 100% only when the copy
- * ended without one.
+ * ended without one and nobody cancelled it.
  */
 package com.cynedor.http;
 
@@ -11,9 +13,13 @@
 import com.cynedor.download.DownloadProgress;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingWorker;
 
@@ -40,8 +46,12 @@
 	protected Void doInBackground() throws Exception {
 		final boolean testMode= HTTPConnection.isTestMode();
 		progress = new DownloadProgress(this);
+		// declared out here so that the catch block can release them
+		HttpFetcher httpDownloader = null;
+		FileOutputStream outputStream = null;
+		File partFile = null;
 		try {
-			HttpFetcher httpDownloader=new HttpFetcher();
+			httpDownloader=new HttpFetcher();
 			httpDownloader.open(url);
 		
 			// set the content length and file name for display to user
@@ -59,7 +69,10 @@
 			}
 			InputStream inputStream = httpDownloader.getStream();
 
-			FileOutputStream outputStream = new FileOutputStream(saveFilePath);
+			checkTarget(saveFile);
+			// same folder as the target, so that the final move is a plain rename
+			partFile = File.createTempFile("download", ".part", saveFile.getParentFile());
+			outputStream = new FileOutputStream(partFile);
 		
 			byte[] buffer = new byte[4096];
 			int bytesRead = -1;
@@ -69,6 +82,8 @@
 			float startTime=System.nanoTime(); // start time in nanoseconds, so divide by 10 ^ 9 to get seconds...
 		
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				// read() does not react to the interrupt, so look for a cancel once it returns
+				if (isCancelled()) break;
 				outputStream.write(buffer, 0, bytesRead);
 		        totalBytesRead += bytesRead;
 		        // Example: 2048 of 8192 bytes gives 25. A content length of zero makes this
@@ -82,9 +97,18 @@
 				listener.onProgress(progress);
 				if (!testMode) break;
 			}
-			outputStream.close();
-			httpDownloader.close();
+			if (isCancelled()) {
+				// a cancel is not a failure, so the listener is not told of one
+				discard(httpDownloader, outputStream, partFile);
+			} else {
+				outputStream.close();
+				httpDownloader.close();
+				// must stay last: once the file is in place nothing may fail any more
+				moveIntoPlace(partFile, saveFile);
+			}
 		} catch (Exception e) {
+			// clean up first, so that the listener finds the folder without the part file
+			discard(httpDownloader, outputStream, partFile);
 			progress.setPercentCompleted(0);
 			progress.setError(true);
 			progress.setException(e);
@@ -94,6 +118,51 @@
 			cancel(true);
 		}
 		return null;
+	}
+
+	/**
+	 * Refuses a target that cannot be written. The final move alone would replace a read-only file.
+	 */
+	private static void checkTarget(File saveFile) throws IOException {
+		if (!saveFile.getParentFile().isDirectory() || saveFile.isDirectory()
+				|| (saveFile.exists() && !saveFile.canWrite())) {
+			throw new FileNotFoundException("Cannot write to: " + saveFile);
+		}
+	}
+
+	/**
+	 * Gives the finished part file its final name, replacing an earlier file
+	 */
+	private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), saveFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Closes what an unfinished download has opened and deletes its part file. Arguments may be null.
+	 */
+	private static void discard(HttpFetcher httpDownloader, FileOutputStream outputStream, File partFile) {
+		// closed before the delete, since some platforms do not delete open files
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				// the content is thrown away anyway
+			}
+		}
+		if (httpDownloader != null) {
+			try {
+				httpDownloader.close();
+			} catch (Exception e) {
+				// only the exception that ended the download is reported
+			}
+		}
+		if (partFile != null) {
+			partFile.delete();
+		}
 	}
 	
 	@Override
